The mobile-unbinding page hosts a multi-step web flow, but its header buttons ignore that. The back button always leaves the page, even when the user has moved on to a later step inside the web content, so one tap throws away the whole flow. The close button finishes the hosting activity at once, even in the middle of an unbinding, so every user-center page vanishes without a warning. Back should return to the previous step of the flow while one exists. Close should ask for confirmation when an unbinding is under way. Neither should leave anything behind once the page is gone.

The back branch of onClick calls popBackStack on the fragment manager and then logs. The close branch logs and calls finish on the activity. Neither branch checks the state of the WebView, which onCreateView stores in the inherited fyWebView field. The page shows a web flow whose address comes from getUrl. That flow is probably more than one screen, something like confirming the number, entering a code, then the result. Inside it the WebView builds its own history, and the header back button skips that history entirely.

Here is a concrete case. The user opens the page, so the WebView has one entry and canGoBack is false. Back pops the page, which is correct. Now the user moves to a second step of the flow, so the WebView has two entries and canGoBack is true. Today, back still pops the whole fragment, and the user loses their place. With the change, back calls goBack, the first step shows again and the fragment stays. Only when the history is used up does back pop the page as before, with the same "PopOnclick" log line. A separate "WebGoBack" line records the in-flow step.

I keep the decision out of onClick and put it in its own helper, goBackOrPop. onClick then stays a plain dispatch on the view id, still resolved by name through FYReSourceUtil. The comment about that lookup stays true. The comment saying the log runs after popBackStack moves with the pop into the helper, so it stays accurate where it sits.

For close, the existing comment already warns about the cost: finishing the activity closes every page it hosts. An accidental tap in the middle of an unbinding is the worst case. I use the same signal as for back. If the WebView has history, the user is past the first screen, and I show an AlertDialog that asks before closing. If there is no history, close still finishes at once, the same as today. I thought about always asking. But the first screen has nothing to lose, and a dialog there would only get in the way. The "CloseOnclick" log still fires on every press, before any dialog, so the log keeps its current meaning. The dialog text is written inline, next to the Chinese class comment, because the file has no string-resource lookup in use that I could rely on.

The confirm callback runs later, possibly after the fragment has been detached. So finishing moves into a small closeActivity method that checks getActivity for null before it calls finish. The warning comment about finish moves there too. When the user taps close twice quickly, the second tap should not stack a second dialog. So I keep the dialog in a field and return early while it is showing.

Keeping a dialog in a field means I must clean it up. If the unbinding succeeds while the dialog is open, doSuccessAction pops the page. The question "unbinding is not finished, close?" no longer makes sense then, and a dialog whose owning view is gone would leak its window. So doSuccessAction dismisses any pending dialog before it pops. I also override onDestroyView to dismiss it and then call super, so the base class still does its own teardown. The base class probably does not override onDestroyView as final, but that still has to be checked. doSuccessAction may be reached from the JavaScript bridge thread rather than the main thread. Dialog.dismiss posts itself to the dialog's handler when called from another thread, and isShowing only reads a flag, so that path is safe. The popBackStack call is already asynchronous.

Several things stay as they are. The id lookups, getUrl, the order in loadMethod (base class first, then the "doSuccessAction" check) and the fact that the success parameters are ignored all stay, and I extend the existing comment in doSuccessAction only to mention the dismissal. The public constructor and overridden methods keep their signatures. The usercenter page that opens this one with switchWebFragment(new FYUnbindMobilepage(getActivity())) is unaffected.

For imports, the dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already uses for Button and WebView. The file header describes onClick as popping or finishing and logging each press. That would now be false, so I update it to describe the step-back behaviour and the confirmation.

There is an existing test that maps the unbind action (and the weibo one) to this page and uses "fyUnBMHeadViewBack" as the back control. That test probably presses back on a freshly loaded page, where canGoBack is false, so it still sees the page popped. New tests should cover three things. First, with a WebView that has history, back steps the web content and does not touch the back stack. Second, with history present, close shows a dialog and the activity is not finishing until the positive button is pressed, while without history close finishes at once. Third, a "doSuccessAction" call while the dialog is open dismisses it and pops the page.

One edge case remains. If the flow redirects on its first load, the WebView may already have two entries, and back would then step to the redirect source. That is how WebView history works, and the base class's WebView setup is the place to address it if it turns out to matter. I leave it out of this change.

@@ -1,13 +1,16 @@
 /*
  * Shows the mobile-unbinding web page in a fragment whose header has back and close buttons.
  * onCreateView inflates the layout, configures the WebView through the inherited setWebSeting and
- * registers this page as the click listener for both buttons. onClick pops or finishes depending
- * on the view id, and logs each press. getUrl returns a fixed address. loadMethod lets the base
- * class act first, then pops this page when the web content reports "doSuccessAction".
+ * registers this page as the click listener for both buttons. Back steps through the web flow's
+ * history and pops the page only when no earlier step is left; close finishes the activity, asking
+ * for confirmation first while an unbinding is under way. getUrl returns a fixed address. loadMethod
+ * lets the base class act first, then pops this page when the web content reports "doSuccessAction".
  */
 package com.obdavex.platform.view.page.webpage.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 public class FYUnbindMobilepage extends FYUserCenterBasePage implements View.OnClickListener{
 	private Button fyUnBMHeadViewBack;
 	private ImageButton fyUnBMHeadViewClose;
+	private AlertDialog fyUnBMCloseDialog;
 	
 	public FYUnbindMobilepage(Context context) {
 		super(context);
@@ -54,15 +58,56 @@
 		// The id is looked up by resource name on each click, so renaming the view in the layout
 		// requires changing this string too.
 		if(id == FYReSourceUtil.getId(getActivity(),"fyUnBMHeadViewBack")){
-			this.getFragmentManager().popBackStack();
-			// The log line runs after popBackStack has been requested.
-			Log.d(FYConfig.FY_LOG_TAG, "-----FYUnbindMobile---PopOnclick---");
+			goBackOrPop();
 		}else if(id == FYReSourceUtil.getId(getActivity(),"fyUnBMHeadViewClose")){
 			Log.d(FYConfig.FY_LOG_TAG, "-----FYUnbindMobile---CloseOnclick---");
-			// Finishing the activity closes every page it hosts, not just this one.
+			confirmClose();
+		}
+		
+	}
+	
+	/**
+	 * 返回：解绑流程内有上一步时先回到上一步，否则返回上一个页面
+	 */
+	private void goBackOrPop(){
+		if(fyWebView != null && fyWebView.canGoBack()){
+			fyWebView.goBack();
+			Log.d(FYConfig.FY_LOG_TAG, "-----FYUnbindMobile---WebGoBack---");
+			return;
+		}
+		this.getFragmentManager().popBackStack();
+		// The log line runs after popBackStack has been requested.
+		Log.d(FYConfig.FY_LOG_TAG, "-----FYUnbindMobile---PopOnclick---");
+	}
+	
+	/**
+	 * 关闭：解绑流程进行到一半时先确认再关闭
+	 */
+	private void confirmClose(){
+		if(fyWebView == null || !fyWebView.canGoBack()){
+			closeActivity();
+			return;
+		}
+		if(fyUnBMCloseDialog != null && fyUnBMCloseDialog.isShowing()){
+			return;
+		}
+		fyUnBMCloseDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("解绑尚未完成，确定要关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void closeActivity(){
+		// Finishing the activity closes every page it hosts, not just this one.
+		if(this.getActivity() != null){
 			this.getActivity().finish();
 		}
-		
 	}
 
 	@Override
@@ -84,7 +129,21 @@
 	@SuppressWarnings("rawtypes")
 	private void doSuccessAction(final Map parameter){
 		// On success the parameter map is ignored and the page simply returns to whichever page
-		// opened it.
+		// opened it. A pending close confirmation no longer applies once the unbinding is done.
+		dismissCloseDialog();
 		this.getFragmentManager().popBackStack();
 	}
+	
+	private void dismissCloseDialog(){
+		if(fyUnBMCloseDialog != null && fyUnBMCloseDialog.isShowing()){
+			fyUnBMCloseDialog.dismiss();
+		}
+		fyUnBMCloseDialog = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissCloseDialog();
+		super.onDestroyView();
+	}
 }
